An invite reward record accepts any state string and any numbers, and nothing in the record says when its contents make no sense. A record with an unknown or missing state, a negative reward count or a missing uid simply flows on to the reward list, where it falls through the state checks without any clue about what was wrong. We want the record to be able to say, in one clear message, what is wrong with it: which field, which value, and which state values are accepted. Records that parse today must still parse, including ones with states we do not know yet.

The record is a plain bean. Its setters copy whatever they are given into the fields. setState is the weakest of them. The class defines three one-letter state constants, STATE_CASHING_OUT, STATE_HAS_CASHED_OUT and STATE_CAN_CASH_OUT, but nothing ties the stored value to them. The file's own header comment says this outright. The numeric fields are just as open: rewardCount and gmtCreate are longs that can hold negatives, and uid stays 0 when the server leaves it out.

The reward list screen compares the state against the literals "s" and "f" and then falls into whatever comes next. So an unknown state such as "x", or a null one, is quietly shown as if it were some other state. Nobody learns that the data was off.

The most obvious fix is to make setState throw on anything other than the three constants. I am not doing that. The bean is almost certainly filled by a JSON mapper through its setters. One record with a new state value from the server would then break parsing of the whole list. It would also change what existing callers get from a setter that accepts everything today. The same argument rules out throwing from setRewardCount or setUid. The setters stay lenient, and I only document that choice on setState so the next reader does not tighten it by reflex.

The checking goes into explicit calls that a caller makes when it wants them. There are three.

The first is a static isKnownState(String). It answers whether a value is one of the three constants, and null counts as unknown. It compares with the constant on the left, so a null argument cannot cause a NullPointerException.

The second is requireKnownState(). It returns the state just like getState, but throws IllegalStateException when the state is null or unknown. The two failures get different wording, "has no state" versus "has unknown state 'x'", because they point at different causes: a field missing from the payload versus a value the client does not understand. Both messages carry the uid, so the bad record can be found among many, and both list the accepted values with their meaning.

The third is validate(). It looks at the record as a whole and throws a single IllegalStateException that lists every problem it finds rather than only the first. A caller fixing a bad payload should see all of it at once. The rules are:
- uid must be positive, because 0 is what an absent uid leaves behind;
- gmtCreate must not be negative;
- rewardCount must not be negative;
- state must be present and known.

I deliberately do not put a range on gmtCreate beyond non-negative. The field comment says this class does not fix its unit, so any upper bound would be a guess. Zero stays allowed for gmtCreate and rewardCount, because a zero reward or an epoch timestamp is odd but not malformed.

The accepted-values text is built in one private helper from the constants themselves. The two messages therefore cannot drift apart, and cannot drift from the constants if one ever changes.

I join the problems with a StringBuilder loop instead of String.join, since String.join needs a newer Android API level than this code probably targets. The list of problems needs java.util.ArrayList and java.util.List, so those two imports come along. The header comment now says that setState does not check but that the class can report a bad state, which keeps it true.

Two examples. Take a record with uid 42 and state "x". Today getState returns "x", and the list treats it as neither cashing out nor cashed out with no hint of trouble. With the change, getState still returns "x", but requireKnownState throws "InviteRewardRecordBean uid=42 has unknown state 'x'; expected 's' (cashing out), 'f' (cashed out) or 'p' (can cash out)". Take a second record with uid 0, rewardCount -5, gmtCreate 1000 and a null state. validate throws "Invalid InviteRewardRecordBean uid=0: uid must be positive but is 0; rewardCount must not be negative but is -5; state is missing; expected 's' (cashing out), 'f' (cashed out) or 'p' (can cash out)". gmtCreate is not mentioned because 1000 is fine.

Nothing that exists changes behaviour. Every getter and setter keeps its body, toString is untouched, and the list screen's calls to getAvatar, getName, getGmtCreate, getRewardCount and getState compile and return what they return now. The new methods only run when someone calls them.

One subtlety: the class implements Serializable without a serialVersionUID. New public methods shift the computed default. That only matters if serialized instances outlive an app update. Since these records are probably passed in memory or rebuilt from JSON, I accept it rather than pin a UID whose current value I would only be guessing.

Tests should pin down several behaviours:
- isKnownState is true for "s", "f" and "p", and false for null, "", "S" and "x".
- requireKnownState returns the state for each constant and throws with the two distinct messages for null and unknown.
- validate passes silently on a well-formed record.
- validate lists every problem in field order when several fields are wrong.
- setState still stores an unknown value unchanged, so deserialization keeps working.

@@ -1,11 +1,15 @@
 /*
  * Holds one invite reward record, with a user's uid, name and avatar, a creation time, a reward
  * type, a count and a state, and prints every field from toString. The three one-letter constants
- * below name the state values, but setState stores any string without checking it.
+ * below name the state values. setState stores any string without checking it, so that records
+ * with states this class does not know still load; isKnownState, requireKnownState and validate
+ * report a missing or unknown state, and out-of-range numbers, with a descriptive message.
  */
 package com.alibaba.android.rainbow_data_remote.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -35,6 +39,22 @@
     public static final String STATE_HAS_CASHED_OUT = "f";    //奖励已提现
     public static final String STATE_CAN_CASH_OUT = "p";      //奖励可以提现
 
+    /**
+     * Tells whether the given value is one of the three state constants of this class. A null
+     * value is not a known state.
+     */
+    public static boolean isKnownState(String state) {
+        return STATE_CASHING_OUT.equals(state)
+                || STATE_HAS_CASHED_OUT.equals(state)
+                || STATE_CAN_CASH_OUT.equals(state);
+    }
+
+    private static String describeKnownStates() {
+        return "'" + STATE_CASHING_OUT + "' (cashing out), '"
+                + STATE_HAS_CASHED_OUT + "' (cashed out) or '"
+                + STATE_CAN_CASH_OUT + "' (can cash out)";
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -56,6 +76,24 @@
     }
 
     public String getState() {
+        return state;
+    }
+
+    /**
+     * Returns the state like getState, but fails with a message naming the record and the
+     * accepted values when the state is missing or is not one of the state constants.
+     *
+     * @throws IllegalStateException if the state is null or unknown
+     */
+    public String requireKnownState() {
+        if (state == null) {
+            throw new IllegalStateException("InviteRewardRecordBean uid=" + uid
+                    + " has no state; expected " + describeKnownStates());
+        }
+        if (!isKnownState(state)) {
+            throw new IllegalStateException("InviteRewardRecordBean uid=" + uid
+                    + " has unknown state '" + state + "'; expected " + describeKnownStates());
+        }
         return state;
     }
 
@@ -83,12 +121,52 @@
         this.rewardType = rewardType;
     }
 
+    /**
+     * Stores the state as given, without checking it, so that a record carrying a state this
+     * class does not know yet can still be read. Use isKnownState or requireKnownState to find
+     * out whether the stored value is one of the state constants.
+     */
     public void setState(String state) {
         this.state = state;
     }
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Checks the record as a whole and reports every problem found in one message, so that a
+     * malformed record can be told apart from a valid one before it is shown.
+     *
+     * @throws IllegalStateException listing each field that is missing or out of range
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (uid <= 0) {
+            problems.add("uid must be positive but is " + uid);
+        }
+        if (gmtCreate < 0) {
+            problems.add("gmtCreate must not be negative but is " + gmtCreate);
+        }
+        if (rewardCount < 0) {
+            problems.add("rewardCount must not be negative but is " + rewardCount);
+        }
+        if (state == null) {
+            problems.add("state is missing; expected " + describeKnownStates());
+        } else if (!isKnownState(state)) {
+            problems.add("state '" + state + "' is unknown; expected " + describeKnownStates());
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid InviteRewardRecordBean uid=")
+                    .append(uid).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
